The Throne of the Fallen Monarch only states which creatures belong to it inside the dungeon entry it publishes. Any other code that wants to know this has to copy the creature id strings. That includes loot or quest logic, checks on a killed mob, and tests. Copied strings drift silently when an id is renamed. Other code should be able to read the dungeon's member ids and boss id directly from this class, and ask whether a given creature id belongs to the dungeon. This should work before anything is registered, and a missing id should give a plain "no".

Today register builds the DungeonEntry with an inline List.of of eight string literals and a separate literal, "aetheryn_the_fallen_sovereign", for the boss. The same boss literal is typed a second time as the first argument of the boss's CreatureDefinition.of call. Both are buried inside a method body, so nothing outside the class can reach them. The only public handles are ID, the dungeon id, and register itself, which ModContent calls once.

So the roster of the dungeon, which creatures are members and which one is the boss, is knowledge that only this class holds. Yet it is not exposed in any reusable form. A caller that needs it has two choices. It can query ContentIndex after registration, which ties it to registration order. Or it can repeat the strings. Repeating them is exactly the duplication that already exists inside this file, between the definitions and the entry.

I want two public constants and one query. MEMBER_IDS holds the eight non-boss ids in the order the entry lists them. BOSS_ID holds the boss id. A static isCreature answers whether a given id is one of the nine, boss included. The entry is then built from MEMBER_IDS and BOSS_ID, and the boss definition uses BOSS_ID for its id. The entry's boss argument and the boss definition can no longer disagree, and the entry's member list becomes the same object that outsiders read.

One alternative the code suggests is to expose a constant for every creature id and use those constants in all nine of() calls and in the two mobType lookups. That would spread the change across every definition for little gain. The member definitions and their literals sit right above the entry, and the comment at the entry already lists the correspondence. Another alternative is to derive the roster from the built definitions. That would require knowing what accessors CreatureDefinition offers for its id, and I would rather not lean on API I have not confirmed. Plain constants work without touching the registry at all.

Because MEMBER_IDS and BOSS_ID are static final fields initialised with literals and List.of, they are available as soon as the class loads. They do not depend on register having run. That matters for isCreature. A caller can ask about membership at any time, including before ModContent has registered content. The answer does not change afterwards, because register does not modify the constants.

List.of returns an immutable list, so exposing MEMBER_IDS publicly is safe. No caller can add or remove a member and thereby corrupt the entry built from it. The same immutability has a sharp edge, though. List.of's contains throws a NullPointerException when given null. A naive isCreature would therefore blow up on a null id. A null id clearly belongs to no dungeon, so isCreature checks for null first and returns false. BOSS_ID.equals handles null on its own, but the list lookup does not, so the check is needed.

Matching stays exact and case-sensitive, because that is how the ids are written in the definitions and how the registry is probably keyed. Some examples show the effect. Calling isCreature with "fallen_mage" finds it in MEMBER_IDS and returns true. "aetheryn_the_fallen_sovereign" matches BOSS_ID and returns true, even though the boss is not in MEMBER_IDS. "Fallen_Mage" returns false, and so does null. Under the present code none of these questions can be asked at all. The caller would have to write its own list and hope it matches.

The entry itself must be built from exactly the same values as before. Today it receives the eight ids in the order fallen_royal_guard, corrupted_knight, monarchs_beast, fallen_mage, royal_executioner, fallen_commander, valgor_the_royal_executioner, nerak_the_fallen_general. It receives "aetheryn_the_fallen_sovereign" as the boss. MEMBER_IDS keeps that exact order, and BOSS_ID has the exact same text. The other entry arguments stay untouched: ID, both display names, RANK, 165, 180 and true. Whatever ContentIndex does with the entry, it gets the same data.

The boss definition keeps its id too. It just reads it from BOSS_ID, so the creature registered under that id is unchanged. The summon and rally lambdas still look up "fallen_royal_guard" and "corrupted_knight" by literal inside their suppliers, and that lookup behaviour is unchanged. Those two ids are members, so isCreature reports them as belonging to the dungeon, which is correct.

One gap remains by design. The eight member definitions still spell their ids as literals, separately from MEMBER_IDS. Renaming a member creature therefore still means touching at least two spots in this class. The comment beside the entry lists the correspondence so a reader can check it. A test should pin it down. For every id in MEMBER_IDS and for BOSS_ID, a registered creature should probably resolve after register runs. The test should also check that MEMBER_IDS has eight entries, that it does not contain BOSS_ID, and that isCreature is true for all nine ids, false for a near miss such as a different case, and false for null.

Several comments have to follow the code. The class header says the entry names its creatures by string ids. It should now also say that those ids are exposed and can be queried, so readers know where to look. The comment above ContentIndex.register describes the member list and the boss argument. It must now say they are MEMBER_IDS and BOSS_ID, and that BOSS_ID also names the boss definition. Otherwise it would describe literals that are no longer there. The register javadoc stays true: the creatures are still defined before the entry that names them.

Nothing existing is renamed or removed. ID, RANK and register keep their meaning, and ModContent's single call to register compiles and behaves as before. The new names are purely additive. MEMBER_IDS, BOSS_ID and isCreature are what callers will use, and they use the existing List import without needing another.

@@ -2,7 +2,10 @@
  * Declares one rank S dungeon: nine creature definitions and the dungeon entry that groups them.
  * register first hands every definition to CreatureRegistry in a single defineAll call, then
  * publishes a DungeonEntry to ContentIndex that names eight of those creatures plus a separate
- * boss by their string ids. ID and RANK are passed to every definition and to the entry. Abilities
+ * boss by their string ids. Those ids are also exposed as MEMBER_IDS and BOSS_ID, and isCreature
+ * tells whether a creature id belongs to this dungeon, so other code need not repeat the literals
+ * and can ask before or after registration. ID and RANK are passed to every definition and to
+ * the entry. Abilities
  * are given as suppliers, so each creature's ability objects are built only when the registry
  * invokes them. Two summoning abilities look up other creatures of this dungeon by id when those
  * suppliers run.
@@ -53,12 +56,42 @@
 	 * dungeon at once rather than one creature.
 	 */
 	private static final DungeonRank RANK = DungeonRank.S;
+	/**
+	 * The eight non-boss creature ids of this dungeon, in the order the DungeonEntry lists them.
+	 * The list is immutable, so callers may keep or iterate it freely without affecting the entry
+	 * built from it. The boss is kept apart in BOSS_ID, exactly as the entry keeps it apart.
+	 */
+	public static final List<String> MEMBER_IDS = List.of("fallen_royal_guard", "corrupted_knight",
+			"monarchs_beast", "fallen_mage", "royal_executioner", "fallen_commander",
+			"valgor_the_royal_executioner", "nerak_the_fallen_general");
+	/**
+	 * The boss creature id of this dungeon. It is both the id of the boss definition and the boss
+	 * argument of the DungeonEntry, so the two cannot drift apart.
+	 */
+	public static final String BOSS_ID = "aetheryn_the_fallen_sovereign";
 
 	/**
 	 * Private and empty, so the class cannot be instantiated and is used only through its static
 	 * members.
 	 */
 	private ThroneOfTheFallenMonarch() {
+	}
+
+	/**
+	 * Tells whether the given creature id is one of the nine creatures of this dungeon, the boss
+	 * included. Matching is exact and case-sensitive, the same way the ids are written in the
+	 * definitions. It reads only the constants, so it gives the same answer before and after
+	 * register runs. A null id belongs to no dungeon and gives false rather than the exception
+	 * that contains on an immutable list would otherwise throw.
+	 *
+	 * @param creatureId the creature id to test, may be null
+	 * @return true if the id is BOSS_ID or one of MEMBER_IDS
+	 */
+	public static boolean isCreature(String creatureId) {
+		if (creatureId == null) {
+			return false;
+		}
+		return BOSS_ID.equals(creatureId) || MEMBER_IDS.contains(creatureId);
 	}
 
 	/**
@@ -149,7 +182,7 @@
 						.build(),
 
 				// --- Boss ---
-				CreatureDefinition.of("aetheryn_the_fallen_sovereign", ID, RANK).tier(MobTier.BOSS)
+				CreatureDefinition.of(BOSS_ID, ID, RANK).tier(MobTier.BOSS)
 						.band(1.0)
 						.size(2.4f, 4.0f).speed(0.320).follow(64).shadow("highorc").cooldown(44)
 						.sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -167,16 +200,14 @@
 								() -> new RallyAbility(rangedSpecial("last_stand", 30, 8, 22, 900, 0.0, 30.0, 4), CreatureRegistry.mobType("fallen_royal_guard"), 4, 4.5, 0.5, 300, ParticleTypes.END_ROD, ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get()))
 						.build());
 
-		// The member list holds eight ids, and the boss id is passed as its own argument rather
-		// than as part of that list. Each of the eight matches a definition above:
-		// fallen_royal_guard, corrupted_knight, monarchs_beast, fallen_mage, royal_executioner,
-		// fallen_commander, valgor_the_royal_executioner and nerak_the_fallen_general. Together
-		// with aetheryn_the_fallen_sovereign, they cover all nine definitions. The entry carries
-		// two display names, one French and one English, after the shared ID.
+		// The member list is MEMBER_IDS, which holds eight ids, and the boss id is BOSS_ID, passed
+		// as its own argument rather than as part of that list. Each of the eight matches a
+		// definition above: fallen_royal_guard, corrupted_knight, monarchs_beast, fallen_mage,
+		// royal_executioner, fallen_commander, valgor_the_royal_executioner and
+		// nerak_the_fallen_general. Together with BOSS_ID, which also names the boss definition,
+		// they cover all nine definitions. The entry carries two display names, one French and
+		// one English, after the shared ID.
 		ContentIndex.register(new DungeonEntry(ID, "Trône du Monarque Déchu", "Throne of the Fallen Monarch",
-				RANK, 165, 180,
-				List.of("fallen_royal_guard", "corrupted_knight", "monarchs_beast", "fallen_mage",
-						"royal_executioner", "fallen_commander", "valgor_the_royal_executioner", "nerak_the_fallen_general"),
-				"aetheryn_the_fallen_sovereign", true));
+				RANK, 165, 180, MEMBER_IDS, BOSS_ID, true));
 	}
 }
